PhotoView ignores its own padding. It fits the image to the full view size, but ImageView draws the matrix only after shifting the canvas by the left and top padding. A padded PhotoView therefore shows the fitted image off centre and partly past the right or bottom edge. Pinch zoom and double-tap zoom also anchor on the wrong point, and the edge correction aligns to the wrong bounds. The fit, the zoom anchors and the edge rules should all use the padded content area. Changing the padding should refit the image.

PhotoView sets its scale type to MATRIX and hands ImageView one combined matrix, baseMatrix followed by suppMatrix. For a matrix scale type, ImageView's drawing step translates the canvas by paddingLeft and paddingTop and then applies the matrix. The matrix is therefore expected in content coordinates: the origin is the top-left corner of the padded area, and the usable size is the view size minus the padding on both sides.

Every place in this class that deals with that coordinate space uses the raw view instead. updateBaseMatrix takes vw and vh from getWidth() and getHeight(). applyMatrix passes getWidth() and getHeight() to fix as the size to centre in or align to. onScale and onDoubleTap pass the pinch focus and the tap position, both view coordinates, straight into suppMatrix as pivots. With zero padding the two spaces coincide, which is probably why this has gone unnoticed. With any padding the fit and the edge correction are off, and with left or top padding the pivots are off too.

Here is a concrete case: a 400×800 view with 20 pixels of padding on every side, showing an 800×400 image. Today the fit is min(400/800, 800/400) = 0.5, so the image is 400×200 and is translated by (0, 300). ImageView adds the padding shift, so on screen the image spans x 20 to 420 and y 320 to 520. It runs 20 pixels past the right edge of the view, and it sits 20 pixels below the view's vertical centre of 400. With the content area of 360×760, the fit is min(360/800, 760/400) = 0.45 and the image is 360×180. The translation is (0, (760 − 180)/2) = (0, 290). After the padding shift the image spans x 20 to 380 and y 310 to 490. That is flush with the padding on both sides and centred on y = 400.

The zoom anchors have the same offset. At 1× in that padded view, a double tap at view point (220, 400) currently calls setScale(2, 2, 220, 400). That pivot is read in content coordinates, so the point that stays fixed is view point (240, 420), not the one under the finger. Subtracting the padding gives the pivot (200, 380), which is exactly the tapped point in content space. The pinch focus from ScaleGestureDetector is also in view coordinates and needs the same correction. onScroll is unaffected, because it only uses differences between positions, and a constant offset cancels out.

The edge rules in fix follow from this. fix is handed the mapped image bounds, which are already in content coordinates. It compares them against 0 and a size, so the size must be the content width or height, not the view width or height. Otherwise a zoomed image could be dragged until its right edge sits padding-width short of where it should stop, or beyond it. fix itself needs no change. Its arithmetic is correct once it gets the right size, and its comments talk about the size it is given, so they stay true.

I am adding two small private helpers, contentWidth and contentHeight. They return getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. updateBaseMatrix and applyMatrix will both call them. Keeping the subtraction in one place stops the fit and the edge correction from drifting apart again.

One alternative the code suggests is to leave everything in view coordinates and fold the padding into baseMatrix as an extra translation. That does not work. ImageView already applies the padding shift itself, so adding it to the matrix would double it. The shift has to be dealt with by sizing the fit to the content area and converting touch points into that space.

Padding changes bring one more problem. The fit is rebuilt today only from onSizeChanged and when the image changes. Calling setPadding on a laid-out view leaves the size alone, so onSizeChanged never runs and the old fit would stay. setPadding does request a layout, and a forced layout always reaches onLayout. I am therefore replacing the onSizeChanged override with an onLayout override. It compares the current content width and height with the ones the fit was last built for, and rebuilds only when they differ. A size change also passes through layout with changed set, so nothing the onSizeChanged override covered is lost.

To make that comparison, updateBaseMatrix records the content size it used in two new int fields, fitWidth and fitHeight. They start at -1 so that the first layout always builds a fit, even when the content size is zero at that moment. The field initialisers run after the ImageView constructor. That is safe because resetZoom already skips its work while suppMatrix is still null during super construction, so updateBaseMatrix never writes these fields early.

The fit depends only on the content width and height, not on where the padding sits. A change that moves padding from left to right with the same total therefore needs no rebuild. ImageView's own canvas shift picks it up when it next draws. suppMatrix lives in content coordinates too, so its drag offset keeps its meaning across such a change.

The onTouchEvent logic does not change. It still decides whether the parent may intercept from getScale and the pointer count, and neither depends on coordinates. getScale still reads only suppMatrix, so the 1 to MAX_SCALE clamp in onScale and the 1.01 threshold for the double-tap reset behave as before. The callers only cast the view and set images on it, so their behaviour is identical for views without padding. For them contentWidth() equals getWidth() and the pivots are unchanged.

There are edge cases to watch. If the padding is larger than the view, contentWidth or contentHeight is zero or negative. The existing guard in updateBaseMatrix requires vw and vh to be positive, so baseMatrix stays the identity, as it does today before the first layout. fix then returns 0 for an image at the origin, as it does now with a zero-sized view. Calling updateBaseMatrix from onLayout on every size or padding change costs little. setImageMatrix skips the invalidate when the matrix is unchanged.

Three comments become false and need mending. The header says baseMatrix fits the drawable inside the view, and should now say the padded content area. The worked example in updateBaseMatrix speaks of a 400×800 view and should speak of a content area. The guard comment there mentions a laid-out view, and should mention a content area of positive size.

A test should build a PhotoView with equal padding on all sides and a non-square drawable, lay it out, and check that the mapped drawable bounds (the image matrix applied to the intrinsic rectangle, plus the padding) are centred in the view and fit within the padding. It should then double tap at a known view point and check that the same image pixel stays under that point. Finally it should change the padding, run layout again and check that the fit follows. One more case with zero padding should confirm the matrices match what they are today.

@@ -1,9 +1,12 @@
 /*
  * An ImageView drawn through a combined matrix. baseMatrix fits the drawable centred inside the
- * view, and suppMatrix holds the user's pinch zoom, drags and double-tap zoom. applyMatrix joins
- * the two and corrects the edges before each display. Pinches go to a ScaleGestureDetector, and
- * when no pinch is in progress, drags and taps go to a GestureDetector. Changing the image resets
- * the zoom, and a size change rebuilds the fit.
+ * view's content area (the view minus its padding), and suppMatrix holds the user's pinch zoom,
+ * drags and double-tap zoom. ImageView shifts the canvas by the left and top padding before it
+ * applies the matrix, so both matrices work in content coordinates and touch points are moved
+ * into that space before they are used as zoom pivots. applyMatrix joins the two and corrects
+ * the edges against the content area before each display. Pinches go to a ScaleGestureDetector,
+ * and when no pinch is in progress, drags and taps go to a GestureDetector. Changing the image
+ * resets the zoom, and a change of the content size (view size or padding) rebuilds the fit.
  */
 package com.selbenor.guquan.widget.scaleview;
 
@@ -34,6 +37,12 @@
 	 * A scratch array for reading matrix entries.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * The content width and height that baseMatrix was last fitted to. They start at -1 so the
+	 * first layout always builds a fit.
+	 */
+	private int fitWidth = -1;
+	private int fitHeight = -1;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -53,7 +62,10 @@
 				// Clamps the factor so that scale × factor stays between 1 and 3. At scale 2.5, a
 				// factor of 1.5 is cut to 1.2.
 				factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates, but the matrix is applied after ImageView
+				// shifts the canvas by the left and top padding, so the padding is taken off.
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				applyMatrix();
 				return true;
 			}
@@ -75,7 +87,10 @@
 				if (getScale() > 1.01f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					// The tapped point is moved into the content area, like the pinch focus, so
+					// the pixel under the finger stays there.
+					suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(),
+							e.getY() - getPaddingTop());
 				}
 				applyMatrix();
 				return true;
@@ -110,10 +125,14 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The fit depends on the view size, so it is recomputed whenever the size changes.
-		updateBaseMatrix();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The fit depends on the content area, which changes with the view size and with the
+		// padding. A padding change only requests a new layout without changing the size, so the
+		// content size is compared here rather than waiting for a size change.
+		if (contentWidth() != fitWidth || contentHeight() != fitHeight) {
+			updateBaseMatrix();
+		}
 	}
 
 	@Override
@@ -147,16 +166,19 @@
 	// 图片居中完整显示
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
-		int vw = getWidth();
-		int vh = getHeight();
+		int vw = contentWidth();
+		int vh = contentHeight();
+		fitWidth = vw;
+		fitHeight = vh;
 		baseMatrix.reset();
-		// Without a drawable, a laid-out view or positive intrinsic dimensions, baseMatrix stays
-		// the identity.
+		// Without a drawable, a content area of positive size or positive intrinsic dimensions,
+		// baseMatrix stays the identity.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
-			// For example, a 400×800 view and an 800×400 image give scale min(0.5, 2) = 0.5, so
-			// the image is drawn 400×200 and moved down by (800-200)/2 = 300.
+			// For example, a 400×800 content area and an 800×400 image give scale
+			// min(0.5, 2) = 0.5, so the image is drawn 400×200 and moved down by (800-200)/2 = 300.
+			// ImageView adds the left and top padding on top of this when it draws.
 			float scale = Math.min(vw / dw, vh / dh);
 			baseMatrix.setScale(scale, scale);
 			baseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
@@ -173,9 +195,10 @@
 			drawMatrix.postConcat(suppMatrix);
 			drawMatrix.mapRect(rect);
 			// Maps the image bounds through the current matrices, then shifts suppMatrix by the
-			// corrections so the displayed image obeys the edge rules in fix.
-			suppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()),
-					fix(rect.top, rect.bottom, getHeight()));
+			// corrections so the displayed image obeys the edge rules in fix. The bounds are in
+			// content coordinates, so they are checked against the content size.
+			suppMatrix.postTranslate(fix(rect.left, rect.right, contentWidth()),
+					fix(rect.top, rect.bottom, contentHeight()));
 		}
 		// Rebuilt after the correction so the matrix shown includes the shift.
 		drawMatrix.set(baseMatrix);
@@ -200,4 +223,14 @@
 		}
 		return 0;
 	}
+
+	// 控件宽度减去左右内边距，即图片可用的宽度
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// 控件高度减去上下内边距，即图片可用的高度
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
